A currency item carries only a display name and an icon, so once it has been built, nothing on it says which currency it stands for. Code holding one can only compare the display text, which is meant for players, or keep the original type string alongside it. Cash, gold and valor make this worse because each arrives under two spellings. We want items built for a known currency to identify that currency and to answer a check made with either spelling. Items built from just a name may stay unidentified. Existing names, icons and null results must not change.

fromType takes a type string, picks a branch and returns a CurrencyItem with a name and usually an icon. The type string does its work in the condition and is then dropped. What comes back has no record of the branch that produced it, and the same goes for createCash and createGold, which know exactly which currency they build and keep only the name and the icon.

That matters to anyone who receives the item later. CardSubject, for instance, takes an item in its constructor and later casts it back to CurrencyItem to read iconRes; at that point the incoming type is no longer on the item. The only ways to ask whether it is cash are to compare the display name or the drawable id. Both are presentation, and a reworded label or a swapped icon would quietly break such a check.

The double spellings add a second trap. Cash matches TYPE_CASH or TYPE_CASH2, and gold and valor have the same kind of pair. If I simply stored whatever string came in, two cash items could carry different values and a plain equals between them would fail. So the item should hold one settled value per currency, and I pick the unnumbered constant because createCash and createGold receive no type string at all and need a fixed answer anyway.

I therefore add a currencyType field and an isCurrency method. The field is public, in the same manner as iconRes, but final, since the currency of an item has no reason to change after it is built. The method puts its argument through the same spelling rule before comparing, so a caller can pass a raw incoming string without knowing that a second form exists.

The spelling rule goes in one private helper, canonicalType, which turns the second form of cash, gold and valor into the first and returns everything else as it came. fromType then uses it too, and its conditions shrink to one comparison each. I could leave the paired conditions in fromType and write the pairs again for the new check, but then a third spelling added to one and forgotten in the other would give an item that builds correctly and denies its own type. One helper rules that out.

Another route is to work out the type from the display name inside the constructor, which would need no change to the branches. I do not want that: it ties identity to the player-facing text, which is the very dependence I am trying to remove. The branches already know the currency, so a private constructor that takes the name and the type lets each one say so outright.

The public constructor that takes only a name has to remain, because TierReward calls it with "Valor" and sets the icon by hand. It passes null for the type, so such an item makes no claim, and isCurrency answers false for it whatever is asked. That is a real limit: this hand-built valor item will not identify itself as valor. Asking fromType for TYPE_RESPECT gives the same icon_respect_large drawable along with the type, so that caller can move over when it needs the check, but nothing forces it to now.

Take "soft_currency". Under the present lines the first condition matches on TYPE_CASH2 and createCash returns an item named Cash with the small cash icon, and no trace of the type. Under the new lines canonicalType gives "money", the first condition matches on TYPE_CASH, and the same name and icon come back with currencyType set to "money". On that item isCurrency answers true for both "money" and "soft_currency", and false for TYPE_GOLD.

Now take "Money" with a capital. Today it equals none of the constants and falls through to null. The helper compares just as exactly, hands "Money" back untouched, and the same fall-through returns null. A null type goes the same way, since equals is still called on the constants. In isCurrency, a null argument comes back from the helper as null and equals answers false, while an item with no currencyType is caught before equals is called on it.

The skill point branch stays without an icon; it only gains its type, which makes it identifiable even though iconRes remains 0. The constructor comment needs care, because it says every other field is zero, null or false, and that would stop being true of the class as a whole. I narrow it to the fields of Item and give the name-only constructor a comment of its own. One thing still has to be checked: whether anything serialises these items, since a new public field would then probably show up in that output.

A test should pin down that both spellings of cash, gold and valor give equal currencyType values, with the name and icon each has now, and that createCash and createGold agree with fromType. It should also cover experience, skill points and metascore answering true to their own type and false to another, "Money" and null still returning null from fromType, and an item made from a name alone having a null currencyType and answering false even to null.

@@ -2,7 +2,8 @@
  * Turns currency type strings into Item instances that carry a display name and a drawable icon
  * id. fromType maps each type, and for cash, gold and valor either of two spellings, to one fixed
  * name and icon. createCash and createGold are shared with it, so both spellings of cash, for
- * example, give the same result.
+ * example, give the same result. Items built here also record which currency they stand for, and
+ * isCurrency checks that against either spelling.
  */
 package unnamed;
 
@@ -38,10 +39,23 @@
 	public int iconRes;
 	
 	/**
-	 * Id is -1 and the given name fills both name arguments; every other field is zero, null or
-	 * false.
+	 * The TYPE_* constant of the currency this item stands for, always the unnumbered one, so
+	 * TYPE_CASH for both spellings of cash. Null when the item was built from a name alone.
+	 */
+	public final String currencyType;
+	
+	/**
+	 * Leaves currencyType null, since a display name is not taken as proof of the currency.
 	 */
 	public CurrencyItem(String name) {
+		this(name, null);
+	}
+	
+	/**
+	 * Id is -1 and the given name fills both name arguments; every other Item field is zero, null
+	 * or false.
+	 */
+	private CurrencyItem(String name, String currencyType) {
 		super(-1, name, name, null,
 				0, 0, 0, 0 , 
 				false, null, null,
@@ -50,6 +64,7 @@
 				false, false, false, 0.0f,
 				null, 0.0f, null, 0, null, 0, false,
 				false, false, 0, 0);
+		this.currencyType = currencyType;
 	}
 	
 	/**
@@ -58,23 +73,24 @@
 	 * "soft_currency" both return Cash.
 	 */
 	public static CurrencyItem fromType(String type) {
-		if (TYPE_CASH.equals(type) || TYPE_CASH2.equals(type)) {
+		String canonical = canonicalType(type);
+		if (TYPE_CASH.equals(canonical)) {
 			return createCash();
-		} else if (TYPE_RESPECT.equals(type) || TYPE_RESPECT2.equals(type)) {
-			CurrencyItem ci = new CurrencyItem(NAME_RESPECT);
+		} else if (TYPE_RESPECT.equals(canonical)) {
+			CurrencyItem ci = new CurrencyItem(NAME_RESPECT, TYPE_RESPECT);
 			ci.iconRes = R.drawable.icon_respect_large;
 			return ci;
-		} else if (TYPE_GOLD.equals(type) || TYPE_GOLD2.equals(type)) {
+		} else if (TYPE_GOLD.equals(canonical)) {
 			return createGold();
-		} else if (TYPE_EXPERIENCE.equals(type)) {
-			CurrencyItem ci = new CurrencyItem(NAME_EXPERIENCE);
+		} else if (TYPE_EXPERIENCE.equals(canonical)) {
+			CurrencyItem ci = new CurrencyItem(NAME_EXPERIENCE, TYPE_EXPERIENCE);
 			ci.iconRes = R.drawable.icon_xp_profile;
 			return ci;
-		} else if (TYPE_SKILL_POINT.equals(type)) {
-			CurrencyItem ci = new CurrencyItem(NAME_SKILL_POINT);
+		} else if (TYPE_SKILL_POINT.equals(canonical)) {
+			CurrencyItem ci = new CurrencyItem(NAME_SKILL_POINT, TYPE_SKILL_POINT);
 			return ci;
-		} else if (TYPE_METASCORE.equals(type)) {
-			CurrencyItem ci = new CurrencyItem(NAME_METASCORE);
+		} else if (TYPE_METASCORE.equals(canonical)) {
+			CurrencyItem ci = new CurrencyItem(NAME_METASCORE, TYPE_METASCORE);
 			ci.iconRes = R.drawable.icon_ac_metascore;
 			return ci;
 		}
@@ -83,17 +99,42 @@
 	}
 	
 	/**
+	 * True when the given type names this item's currency. Either spelling is accepted, so a cash
+	 * item answers true to both "money" and "soft_currency". An item without a currencyType
+	 * answers false to everything.
+	 */
+	public boolean isCurrency(String type) {
+		return currencyType != null && currencyType.equals(canonicalType(type));
+	}
+	
+	/**
+	 * Maps the second spelling of cash, gold and valor to the first. Any other value, null
+	 * included, comes back unchanged.
+	 */
+	private static String canonicalType(String type) {
+		if (TYPE_CASH2.equals(type)) {
+			return TYPE_CASH;
+		} else if (TYPE_GOLD2.equals(type)) {
+			return TYPE_GOLD;
+		} else if (TYPE_RESPECT2.equals(type)) {
+			return TYPE_RESPECT;
+		}
+		
+		return type;
+	}
+	
+	/**
 	 * Builds a new instance on every call, so setting a field on one result does not affect
 	 * another.
 	 */
 	public static CurrencyItem createGold() {
-		CurrencyItem ci2 = new CurrencyItem(NAME_GOLD);
+		CurrencyItem ci2 = new CurrencyItem(NAME_GOLD, TYPE_GOLD);
 		ci2.iconRes = R.drawable.icon_gold_currency_small;
 		return ci2;		
 	}
 	
 	public static CurrencyItem createCash() {
-		CurrencyItem ci2 = new CurrencyItem(NAME_CASH);
+		CurrencyItem ci2 = new CurrencyItem(NAME_CASH, TYPE_CASH);
 		ci2.iconRes = R.drawable.icon_cash_currency_small;
 		return ci2;
 	}
